If the launch screen is left during its three-second wait, for example because the user switches away or a call comes in, the pending update check is cancelled in onPause. When the user comes back, the check is never scheduled again, so the update and popup-news requests do not start from this screen and it does not move on by itself. The wait should pick up where it stopped when the screen is resumed, using only the time that was left rather than starting the full delay again. A check that has already started should not run a second time.

Today onCreate builds a fresh Handler, stores it in the public handler field, and posts an anonymous lambda on it with a 3000 ms delay. That lambda calls checkUpdate, which starts the whole startup chain. checkUpdate enqueues the update request with a StartupCallback. The callback either goes on to checkPopupNews or to navigateNext, and navigateNext opens Profile2Activity and finishes the splash. onPause calls handler.removeMessages(0). Posted runnables carry what == 0, so this drops the lambda if it has not fired yet. onResume never reposts it. It only posts a ResumeTask on a separate local handler. What that task does still has to be checked, but it is built from its own arguments and is probably not the update check. So as far as this class is concerned, a pause inside the first three seconds ends the startup chain.

The cause is that the schedule is fire-and-forget. Nothing records that a check was pending, and nothing records when it was due. After removeMessages, onPause has no information to hand to onResume. The fix needs exactly that: a small piece of state saying whether a check is waiting and how much of the wait remains.

I will make the delay a named constant, STARTUP_CHECK_DELAY, set to 3000L. I will also give the check a single named Runnable field, startupCheckTask, in place of the inline lambda, so every post goes through one place. A private scheduleStartupCheck(long delay) posts that runnable on the handler field. It also records startupCheckDueAt as SystemClock.uptimeMillis() plus the delay, and clears startupCheckRemaining. When the runnable runs, it first resets both fields to -1 and then calls checkUpdate. Once the chain has started, a later pause has nothing to save and a later resume has nothing to post. That covers the "never twice" requirement.

In onPause I keep handler.removeMessages(0) as it is, because it is what actually cancels the post. Right after it, if startupCheckDueAt is non-negative, I store the remaining time as Math.max(0, dueAt - now) and set dueAt back to -1. In onResume, before the existing ResumeTask code, I repost the check for startupCheckRemaining if that value is non-negative. Uptime is the right clock here. It does not jump with wall-clock changes, and it is the same time base Handler uses for delays.

I considered some alternatives. One is to simply post the check again with the full 3000 ms on every resume. That would restart the wait after every interruption, which is not what is asked for. Worse, it would post a second checkUpdate on resumes that happen after the chain has already started, for example while the StartupCallback request is in flight. That could launch Profile2Activity twice. Another option is to move the initial post from onCreate into onResume and drop it from onCreate. That changes the first-launch path and mixes two concerns. Keeping the post in onCreate and only restoring a cancelled one in onResume leaves the normal flow as it is today.

I also considered Handler.hasCallbacks to ask whether the post is still queued. It is only available from API 29, and it would still not give me the remaining time. So explicit fields are simpler and work on every level the file already targets.

The edge cases fall out of the -1 sentinel. On the very first onResume, which follows onCreate directly, startupCheckRemaining is still -1, so nothing extra is posted and the original post stands. Two pauses in a row leave the stored remainder from the first one, because the second sees dueAt == -1. Two resumes in a row post only once, because scheduling clears the remainder. If onCreate's try block throws before the schedule, both fields stay at -1 and behaviour is the same as today. A remainder of 0 posts with no delay, which is right: the wait had effectively finished. Everything runs on the main thread, so the fields need no synchronisation. scheduleStartupCheck uses the handler field, not the local Handler that onResume declares for the ResumeTask.

Two examples. Suppose the user leaves 1200 ms after onCreate. Today the check is removed and never runs from this class. With the new lines, onPause stores 3000 - 1200 = 1800 ms, and onResume posts the check 1800 ms after the user returns. Now suppose the user leaves at 3500 ms. The runnable has already fired and reset both fields, so onPause saves nothing and onResume posts nothing extra. The in-flight request carries on exactly as it does now.

Besides the code, several comments become wrong and need fixing. The class header says onPause simply clears the handler. The onCreate comment says onPause cancels the check. The onPause comment only talks about dropping the check. All three should mention that the remaining wait is kept and reposted on resume. The handler field and everything the StartupCallback calls stay public and unchanged, so navigateNext and checkPopupNews keep working for their callers.

A test, probably a Robolectric-style test with a paused main looper, should cover several cases. A pause before the delay followed by a resume runs checkUpdate once, after the remaining time and not the full 3000 ms. A pause and resume after the check has fired does not run it again. The first resume after creation does not add a second post. Two pause and resume cycles inside the window still lead to exactly one checkUpdate, at the original total wait measured in time the screen was in front.

@@ -4,7 +4,8 @@
  * checkPopupNews, and that falls back to navigateNext, which opens Profile2Activity and finishes
  * this screen. Once the window gains focus, animateViews slides the logo and staggers the
  * button-row children. The handler field is shared: onCreate posts the delayed check on it and
- * onPause clears it, while onResume posts a ResumeTask on a handler of its own.
+ * onPause clears it, keeping how much of the wait was left so onResume can post the check again
+ * for that remainder; onResume also posts a ResumeTask on a handler of its own.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,38 @@
      * Main-thread handler that carries the delayed checkUpdate; onPause removes its pending work.
      */
     public Handler handler;
+
+    /**
+     * How long the splash waits before the first update check when it is opened.
+     */
+    private static final long STARTUP_CHECK_DELAY = 3000L;
+    /**
+     * Uptime in ms at which the pending check is due, or -1 when none is posted on handler.
+     */
+    private long startupCheckDueAt = -1L;
+    /**
+     * Part of the wait still left when onPause cancelled the check, or -1 when nothing waits for
+     * onResume.
+     */
+    private long startupCheckRemaining = -1L;
+    /**
+     * Runs the delayed check once and forgets the schedule, so a later pause does not post it
+     * again.
+     */
+    private final Runnable startupCheckTask = () -> {
+        startupCheckDueAt = -1L;
+        startupCheckRemaining = -1L;
+        checkUpdate();
+    };
+
+    /**
+     * Posts the update check on handler after delay ms and records when it is due.
+     */
+    private void scheduleStartupCheck(long delay) {
+        startupCheckRemaining = -1L;
+        startupCheckDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(startupCheckTask, delay);
+    }
 
     /**
      * Picks the next screen and finishes this one so Back does not return to the splash. Every
@@ -249,11 +283,10 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OptionsAdapter());
 
             handler = new Handler();
-            // After 3000 ms the update check starts the request chain; onPause cancels it if the
-            // screen is left first.
-            handler.postDelayed(() -> {
-                checkUpdate();
-            }, 3000);
+            // After STARTUP_CHECK_DELAY (3000 ms) the update check starts the request chain; if the
+            // screen is left first, onPause cancels it and onResume posts it again for the time
+            // that was left.
+            scheduleStartupCheck(STARTUP_CHECK_DELAY);
 
             TextView mAppversionTextView = findViewById(R.id.t_appversion);
             mAppversionTextView.setOnClickListener(new ActionClickListener(0, this));
@@ -270,6 +303,11 @@
             // has not run yet. The ResumeTask from onResume sits on a separate handler and is not
             // affected.
             handler.removeMessages(0);
+            // Keep what was left of the wait so onResume can post the check again.
+            if (startupCheckDueAt >= 0) {
+                startupCheckRemaining = Math.max(0L, startupCheckDueAt - SystemClock.uptimeMillis());
+                startupCheckDueAt = -1L;
+            }
         } catch (Exception f) {
         }
     }
@@ -277,6 +315,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A check cancelled by onPause is posted again for the part of the wait that was left; on
+        // the first resume after onCreate nothing is waiting, so the original post stands.
+        if (startupCheckRemaining >= 0) {
+            scheduleStartupCheck(startupCheckRemaining);
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Each resume posts a fresh ResumeTask after 3000 ms on a new main-thread handler, and
